Changing the minimum of a numeric field after it is built only half works: lowering it below zero still leaves the minus sign untypeable, and the room for negative values stays at the old size. The field should follow the new minimum at once, and refuse a minus sign when the minimum is zero or more.

setMin stores the new bound in min_val and does nothing else. What the user can type is governed by two other fields as well: prefix, which decides whether a minus sign goes into the accepted keys and whether text counts as negative, and min_len, which sets the maximum length of negative text. keyUp reads both after every key, so once setMin has run it keeps applying values that belong to the previous minimum.

Take a field built for 0 to 255 and then given setMin(-50). Today prefix is still empty, so on empty text keyUp accepts digits but no "-", and no negative value can be started. With the change prefix becomes "-" and min_len becomes 3, so the empty field accepts the sign, and text starting with it gets a maximum length of 4. Likewise, if min_len holds 2 from a minimum of -5, setMin(-500) still caps negative text at 3 characters, which leaves no room for "-500"; afterwards min_len is 4 and the cap is 5.

Recomputing prefix and min_len inside setMin would be enough from the next key release on, but the accepted keys are only rebuilt in keyUp. The first "-" typed after setMin would then probably still be filtered out. So I move that block of keyUp into a private method and call it from both places, rather than keep a second copy of the rules in setMin. keyUp still does the same work before posting its action event. I leave the min_len+1 allowance alone: min_len already counts the sign, so it gives one spare character, but that is a separate question from the stale minimum.

The opposite direction matters too: going from -50 to 0 empties prefix, so the minus sign is no longer accepted, and text that already starts with "-" falls under max_len. Fields whose minimum never changes, such as the day, month and year ones built with fixed positive bounds, see no difference. A test should lower the minimum on an empty field and type "-" as the very first key, check the length allowed for a longer negative minimum, and raise the minimum back to 0 to see the sign refused.

@@ -158,6 +158,13 @@
   public void setMin(int n) 
   {
     min_val = n;
+    // the sign and the room for negative values follow the minimum
+    if(min_val < 0) 
+      prefix = "-";
+    else
+      prefix = "";
+    min_len = String.valueOf(min_val).length();
+    refreshLimits();
   }
   
   public boolean keyDown(Event evt, int nKey) 
@@ -190,7 +197,10 @@
     return super.keyDown(evt, nKey);
   }
   
-  public boolean keyUp(Event evt, int nKey) 
+  /**
+   * Sets the accepted keys and the maximum length to suit the current text and range.
+   */
+  private void refreshLimits() 
   {
     // the set of accepted keys can change dynamically.
     if(getText().length()>0) 
@@ -206,6 +216,11 @@
       setMaxLen(min_len+1);
     else
       setMaxLen(max_len);
+  }
+  
+  public boolean keyUp(Event evt, int nKey) 
+  {
+    refreshLimits();
     // An action event is posted after every key so listeners see each change.
     if(postEvent(new Event(this, Event.ACTION_EVENT, null)))
       return true;
